Dividers are never painted after the last visible child in either orientation. A list whose final row should be visually closed off, or a horizontal strip that should end with a separator, cannot get that. Add an opt-in way to draw the divider after the last child too. Existing users must keep today's look unless they ask for the change.

Both drawing passes start the same way. They take parent.getChildCount() and loop while i < childCount - 1, so the last child currently attached to the RecyclerView never gets a strip. getItemOffsets, however, reserves space after every child. A vertical list gets either the dp gap or the drawable's intrinsic height, and a horizontal list gets the margin_10dp dimension on the right. So the last item already has room below it or to its right, but the decoration leaves that room empty. Callers have no way to fill it.

I am adding a boolean option that defaults to false, with a public setter next to setOrientation, plus a small private helper that returns how many children a pass should visit. When the option is on, that is the full child count; otherwise it is childCount - 1, as now. Both loops take their bound from the helper and compare with i < childCount. I prefer one helper over a separate "draw the last one" step after each loop because the body of the horizontal-line loop does more than draw. The horizontal-line pass skips positions whose remainder modulo index is 1 and bails out when index is 1. Running the last child through the same body keeps those rules in force for it. A constructor parameter would multiply the four existing constructors, so a setter is lighter. The three known callers construct with a Context and VERTICAL_LIST and never call the setter, so they keep exactly what they get today.

For a vertical list with index 2 and visible children at positions 0, 1 and 2, the current loop visits only i = 0 and 1. It draws under position 0 and skips position 1. With the option on, i also reaches 2, and position 2 (2 % 2 == 0) gets a line as well. For a horizontal list with four visible children, the current pass paints three vertical strips and the new one paints four, the last sitting in the right-hand gap that getItemOffsets already reserves.

Edge cases are limited. With no children, the old bound is -1 and the new bound is 0 or -1, so nothing runs either way. In a vertical list with index 1, the horizontal-line pass still returns on the first child, so the option changes nothing there. That includes the default Context constructor the callers use. In that case mDivider is never dereferenced, even when it is null from the (orientation, height) constructor. drawVerticalLine is only reached when mDivider is non-null, as before. The two comments describing the "last visible child gets none" behaviour become conditional, so I reword both.

A test should build the decoration with a Context and VERTICAL_LIST and index 2, attach three children, and check that a line appears under the third child only after the option is enabled. A second check should confirm that with the option left at its default, the loop still stops one child early in both orientations.

@@ -41,6 +41,10 @@
     private int height = 20;
     private int mOrientation;
     private int childAdapterPosition;
+    /**
+     * When true, the drawing passes also paint after the last visible child. Off by default.
+     */
+    private boolean drawAfterLast = false;
 
     /**
      * Leaves mDivider null, so a vertical list always gets the dp gap in getItemOffsets.
@@ -74,6 +78,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Lets the divider also be drawn after the last visible child, into the space that
+     * getItemOffsets already reserves for it. Off by default.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private int drawnChildCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return drawAfterLast ? childCount : childCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == HORIZONTAL_LIST) {
@@ -88,9 +105,9 @@
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        // Stops before the last visible child, so no line is drawn under it.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int childCount = drawnChildCount(parent);
+        // Stops before the last visible child unless drawAfterLast is set.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Positions whose remainder is 1 get no line. With index 2, positions 0 and 2 get a
@@ -116,12 +133,13 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int childCount = drawnChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A vertical strip after the child's right margin, one intrinsic width wide and
-            // spanning the padded height. The last visible child gets none.
+            // spanning the padded height. The last visible child gets none unless drawAfterLast
+            // is set.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
